The logic review reports a successful build whenever the last `gradle_build` response was successful, even if the agent wrote a file with `write_file` afterwards. The manager is then sent on to `launch_verification` with code that has never been built. The closing message should claim success only when no file was written after that successful build. Otherwise it should say that the code changed after the last successful build and ask the manager to retry. Any `write_file` response counts as a change, whatever its text. The outcomes for a failed build, a missing build, and a rebuild after the last write should stay as they are.

The closing message of a review run is chosen from one nullable flag, `buildSucceeded`. It starts a run as null, and `captureBuildState` sets it whenever a `FunctionCallResponse` for `gradle_build` comes by: true if the text contains "successfully", false otherwise. Nothing else in that function touches it. The flag therefore answers the question "what did the last build say", while the closing message treats it as an answer to "does the current code build". Those are different questions as soon as the agent edits something after building.

That order of events is quite plausible for a review agent. It builds, gets a good result, then notices one more thing to tidy, writes the file and finishes. I read the comment above the closing text as the contract: a successful build points the manager to `launch_verification`, and anything else asks for a retry. With a write after the build, the manager is sent to verification on the strength of a build that did not include the last write. If that write broke compilation, the failure shows up one step too late and probably looks like a verification problem.

Take a concrete run. A `gradle_build` response arrives with the text "Build finished successfully", then a `write_file` response with the text "File written". Under the present lines the first sets `buildSucceeded` to true, the second fails the name check and is ignored, and the branch for true is taken. Under the new lines the first sets `SUCCEEDED`, the second turns that into `OUTDATED`, and the manager is told that the code changed after the last successful build and that it should retry.

A second run shows that the ordinary path is untouched. With the same two responses followed by another `gradle_build` response containing "successfully", the present flag ends as true, and the new state goes from `SUCCEEDED` to `OUTDATED` and back to `SUCCEEDED`. Both choose the success message. That matters, because write then build is how the agent ought to work, and the fix must not punish it.

The smallest option is to set the flag back to null on a write. I don't want that, because null already means that no build response has been seen, and the manager would be told something untrue. Setting it to false is wrong in the same way, since the build did not fail. A second boolean beside the nullable one would work, but it gives six combinations of which only four mean anything. Four named states in a small private enum say exactly what can happen, and the conditions that pick the message then read plainly.

A write only matters when the state is `SUCCEEDED`. After a failed build, a further write may or may not have fixed the problem, but the last thing known is still a failure and the outcome is a retry anyway, so `FAILED` stays. Before any build, a write changes nothing: `NOT_RUN` remains and the existing message for a missing build still applies. A second write in the `OUTDATED` state leaves it there. Only a new `gradle_build` response moves the state out of it within a run.

I count every `write_file` response as a change, including one that reports an error or touches a file that plays no part in the build. I don't know what text the tool gives on failure, and guessing at it would risk the very false success I want to remove. The cost is an occasional unneeded retry, which is the cheaper mistake. The name `write_file` has to match the tool the agent is really given, and its responses probably arrive in the same form as those of `gradle_build`; both are worth checking. Git operations could also alter files, but a plain status or diff call would look the same here, so I leave them out.

The test for success itself stays as it is: text containing "successfully" is a success, and a response without text is a failure. The state is still a field on the instance, reset when the flow is collected, so a leftover `OUTDATED` cannot leak into the next run. The closing text still has to be chosen after `emitAll` returns, because a late write can now change the answer too.

Nothing changes for callers at the type level. `DeepLinkLogicAgentV1` receives the sub-agent as a parameter and the two UI actions construct it with three arguments, and none of that is affected. `captureBuildState` keeps its signature. What does differ is the new closing text, which the manager agent reads as an instruction; I word its last sentence as a plain request to retry, in line with what the comment promises for the unsuccessful cases.

Tests should pin the sequences rather than single responses: build success alone, build success then write, build success then write then build success, build failure then write, and write with no build. The first and third should lead to the success message, the second to the new one, and the last two to the failed and missing build messages respectively. A further case should collect twice on one instance, with an outdated first run and no build in the second, to show that the reset still holds.

@@ -3,9 +3,9 @@
  * build succeeded. At construction it gathers the project's tools, adds a git tool if none exists,
  * and limits the agent to a fixed set of tool names. Each run builds a prompt from a resource
  * template plus the task, then streams the agent's output. While streaming, it records the latest
- * gradle_build result in shared mutable state and strips final-response flags from inner messages.
- * It then emits one closing message, flagged as final, whose instructions depend on that recorded
- * state.
+ * gradle_build result, and whether a file was written after a successful one, in shared mutable
+ * state and strips final-response flags from inner messages. It then emits one closing message,
+ * flagged as final, whose instructions depend on that recorded state.
  */
 package com.google.urlassistant.agent
 
@@ -49,11 +49,21 @@
     "Review generated deep link logic and verify it builds successfully"
 
   private val llmAgent: LlmAgent
-  /**
-   * Null means no gradle_build response has been seen in the current run, while true or false
-   * reflects the last one seen. It is shared across runs on the same instance.
-   */
-  private var buildSucceeded: Boolean? = null
+
+  /** What the responses seen so far in a run say about the build of the current code. */
+  private enum class BuildState {
+    /** No gradle_build response has been seen. */
+    NOT_RUN,
+    /** The last gradle_build response reported success, and no file was written after it. */
+    SUCCEEDED,
+    /** The last gradle_build response did not report success. */
+    FAILED,
+    /** The last gradle_build response reported success, but a file was written after it. */
+    OUTDATED,
+  }
+
+  /** Describes the current run. It is shared across runs on the same instance. */
+  private var buildState = BuildState.NOT_RUN
   private val logger = Logger.getInstance(LogicReviewSubAgentV1::class.java)
 
   init {
@@ -106,7 +116,7 @@
     return flow {
       // The value is reset when the flow is collected, not when runLogicReview is called, so a
       // previous run's result cannot choose this run's closing message.
-      buildSucceeded = null
+      buildState = BuildState.NOT_RUN
       val agentFlow =
         llmAgent
           .run(
@@ -120,14 +130,15 @@
           }
           .map { removeFinalResponseMetadata(it) }
 
-      // The closing message depends on buildSucceeded, so it can only be chosen after the inner
+      // The closing message depends on buildState, so it can only be chosen after the inner
       // agent's flow completes.
       emitAll(agentFlow)
       emit(Content.TextContent("\n\n"))
-      // If the build succeeded, the message points the manager to launch_verification. If the
-      // build failed, or no build was ever run, it asks for a retry.
+      // If the current code was built successfully, the message points the manager to
+      // launch_verification. If the build failed, is outdated, or was never run, it asks for a
+      // retry.
       val text =
-        if (buildSucceeded == true) {
+        if (buildState == BuildState.SUCCEEDED) {
           """
             <AgentOnlyMessage>
 
@@ -140,7 +151,20 @@
             </AgentOnlyMessage>
           """
             .trimIndent()
-        } else if (buildSucceeded == false) {
+        } else if (buildState == BuildState.OUTDATED) {
+          """
+            <AgentOnlyMessage>
+
+            Above are the messages shown to user.
+
+            logic_review ended with Error: Code changed after the last successful build.
+
+            You, as manager agent, should retry.
+
+            </AgentOnlyMessage>
+          """
+            .trimIndent()
+        } else if (buildState == BuildState.FAILED) {
           """
             <AgentOnlyMessage>
 
@@ -180,11 +204,16 @@
   }
 
   internal fun captureBuildState(content: Content) {
+    if (content !is Content.FunctionCallResponse) return
     // A later gradle_build response overwrites an earlier one. For example, a failed build
-    // followed by a successful one leaves the value true.
-    if (content is Content.FunctionCallResponse && content.call.name == "gradle_build") {
+    // followed by a successful one leaves the state SUCCEEDED.
+    if (content.call.name == "gradle_build") {
       // A response with no text counts as failure. Success is any text containing "successfully".
-      buildSucceeded = content.textResponse?.contains("successfully") ?: false
+      val succeeded = content.textResponse?.contains("successfully") ?: false
+      buildState = if (succeeded) BuildState.SUCCEEDED else BuildState.FAILED
+    } else if (content.call.name == "write_file" && buildState == BuildState.SUCCEEDED) {
+      // The successful build did not include this write, so it no longer vouches for the code.
+      buildState = BuildState.OUTDATED
     }
   }
 
